Make the custom ore rule test cheaper when it runs during ore generation. It runs for every candidate position in every gold vein, and it currently searches a general list of the three host blocks. Which blocks match must not change: intra deepslate, intra gold ore and intra stone, in any state.

The rule test's m_7715_ is the innermost step of vein placement, because OreFeature asks it about each candidate position. Today it reads base_blocks twice: once for the null check and once for the lookup. It then calls contains on a three-element List.of. That contains walks the elements in a loop, calling equals on each until one matches. The order is deepslate, gold ore, then stone. In these dimensions the host rock is mostly intra stone, so a typical hit pays for the two misses before it. A position that matches nothing, such as air or a foreign block, pays for all three equals calls. Block does not override equals, so all of this is an identity check wrapped in a general-purpose search.

I want plain reference comparisons against the three blocks, with stone tested first. The lookup must stay lazy, because the RegistryObjects may not be resolvable when INSTANCE is built. World generation runs on several threads, so three separate mutable fields would be unsafe. A thread could see one field set while the others still look null.

I resolve the blocks into a small holder whose fields are final. The final-field rules then guarantee that any thread reading a non-null holder also sees all three blocks. This is the same safety the immutable list gives today. I read the field once into a local, so the hot path does one field load instead of two. If two threads race on the first call, both may build a holder, but the holders are identical, so the race is harmless, as it is now.

The accepted set and the by-block, any-state behaviour stay exactly as they are, and the existing comment about overwriting intra gold ore remains true. A test should check that a state of each of the three blocks passes and that air and vanilla stone fail. Take intra stone as an example. Today it costs up to three equals calls before returning true; afterwards the first comparison returns true. Take air: today three equals calls return false; afterwards three reference comparisons return false.

@@ -115,17 +115,27 @@
 		}
 
 		/**
-		 * Stays null until the first test fills it, then keeps the same three blocks.
+		 * Stays null until the first test fills it, then keeps the same three blocks. The holder's
+		 * fields are final, so any thread that sees the holder also sees all three blocks.
 		 */
-		private List<Block> base_blocks = null;
-		
+		private BaseBlocks base_blocks = null;
+
+		private static final class BaseBlocks {
+			final Block intra_stone = SpiritualCorruptionModBlocks.INTRA_STONE.get();
+			final Block intra_deepslate = SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get();
+			final Block intra_gold_ore = SpiritualCorruptionModBlocks.INTRA_GOLD_ORE.get();
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_DEEPSLATE.get(), SpiritualCorruptionModBlocks.INTRA_GOLD_ORE.get(), SpiritualCorruptionModBlocks.INTRA_STONE.get());
+			BaseBlocks blocks = base_blocks;
+			if (blocks == null)
+				base_blocks = blocks = new BaseBlocks();
 			// Matches by block, so every state of a listed block qualifies. For example, existing
-			// intra gold ore inside a vein is overwritten with the deepslate variant.
-			return base_blocks.contains(blockAt.m_60734_());
+			// intra gold ore inside a vein is overwritten with the deepslate variant. Stone, the
+			// most common host, is compared first.
+			Block block = blockAt.m_60734_();
+			return block == blocks.intra_stone || block == blocks.intra_deepslate || block == blocks.intra_gold_ore;
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
